On the password-recovery screen, tapping send does its interface work first. The recovery request only starts after the keyboard is hidden and the progress dialog is built and shown, so the user waits for all of that on top of the request. The request should get going without waiting for this work. A request that finishes immediately should not cost a progress dialog, which the user would never see anyway. The email-sent screen should receive the address the request was made for, not a fresh read of the input field. Success and failure handling otherwise stay as they are.

The slow part of this screen is the path from the tap on send to the result. Today sendEmail launches a coroutine that calls hideKeyboard, then dialog?.show(), and only then viewModel.sendRecoverEmail(email). These calls run strictly one after the other, so whatever the first two cost is added to the time before the request even begins. The request needs nothing from either of them, because its only input is the email string that sendEmail already holds.

The dialog makes this worse on the first send. It is a lazy property, so the first dialog?.show() also runs customProgressBarDialog, which has to create the dialog, and probably inflates a layout, on the main thread. This happens at exactly the moment when the user has asked for something to be sent. Later sends reuse the same instance and pay less, but most people probably send once from this screen, so the expensive case is the usual one.

The remedy is to start the request first and do the interface work while it is in flight. I wrap the call in async inside the existing launch, hide the keyboard, show the dialog, and then await the result. The start mode matters here. If the fragment's scope runs on the main dispatcher, which is probably so since it touches views, a plain async only queues its body on the main thread. That body could not run before the outer coroutine suspends at await, which is after the dialog work, so nothing would be gained. CoroutineStart.UNDISPATCHED runs the body in place up to its first suspension point, so the request is handed off before the keyboard and the dialog are touched.

I considered building the dialog earlier instead, for example when the view is created. That would shorten the tap as well, but it would move the cost to opening the screen and charge it to everyone who leaves without sending. It would also keep the needless ordering between the dialog and the request. Moving the call onto another dispatcher from here is no better, because choosing threads for its own work belongs to the view model, and the fragment would still have to start that work before the dialog.

Suppose, purely for illustration, that hiding the keyboard and building the dialog take 40 ms and the request takes 200 ms, and sendEmail receives "abc". Under the present lines the request starts at 40 ms and the result is there at about 240 ms. With the new order the request starts at about 0 ms, the 40 ms of interface work overlaps with it, and the result is there at about 200 ms. The gain is never more than the interface work itself, so it is modest on a slow network and more noticeable on a fast one.

Starting in place also reveals whether there is anything to wait for. If sendRecoverEmail returns without suspending, request.isCompleted is already true after hideKeyboard. Today such a call still builds the dialog, shows it and dismisses it within one uninterrupted run on the main thread, so it never gets a frame on screen. I therefore show the dialog only when the request is still running. The closing dismiss needs the same condition, because touching the lazy property there would build a dialog just to dismiss it. I keep the answer in one local value so that both places agree even though the request completes in between.

The success branch has a smaller piece of redundant work. navigateToEmailSent goes back to the input field and copies its text again, although sendEmail still holds the address. Passing email along removes that read and changes one detail. If the field held "abc" at the tap and somehow became "abcd" before the response, the email-sent screen receives "abcd" today and would receive "abc" afterwards. The second value is the address that was actually requested, so I consider this the right result. While the dialog is up the field probably cannot be edited, so the difference should rarely appear.

Cancellation and failure keep their structure. The async coroutine is a child of the launched one, so cancelling the launch cancels the request too, just as it cancels the direct call today. An exception from the view model still fails the launched coroutine. One difference is that an error while showing the dialog would now arise after the request has started, so the message might still be sent. I accept that, since the user did ask for it.

One assumption should be checked in the view model: sendRecoverEmail should reach a suspension point quickly. Any blocking work it does before that point would run before the keyboard hides and the dialog appears. That work blocks the main thread today as well, only later, so the total does not grow, but the tap would feel less responsive.

Tests should use a fake view model whose call can be held open. They should pin down that the call has begun before the dialog is shown, that the dialog closes after both success and failure, and that a call returning at once still navigates or shows its toast without creating a dialog. Another case should change the field while the call is held and check that the navigation argument is the address that was passed to the request. The file header describes the old sequence in part, so it needs to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-recovery screen, where the user enters an email and asks for a recovery
  * message. The send button is enabled only while the input is non-empty. A click rejects addresses
- * containing a space; otherwise a coroutine hides the keyboard, shows a progress dialog and calls
- * the view model. On success it navigates to the email-sent screen, and on failure it shows the
+ * containing a space; otherwise a coroutine starts the view model's request at once, then hides
+ * the keyboard and, if the request is still running, shows a progress dialog. On success it
+ * navigates to the email-sent screen with the address that was sent, and on failure it shows the
  * error message in a toast.
  */
 package com.obrarex.shopy.ui.view.recover_password
@@ -22,6 +23,8 @@
 import com.obrarex.shopy.internal.extensions.hideKeyboard
 import com.obrarex.shopy.internal.extensions.navigateSafe
 import com.obrarex.shopy.ui.view.base.ScopedFragment
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -30,7 +33,8 @@
     private val viewModel by viewModel<PasswordRecoverViewModel>()
     /**
      * Built on first use because it needs a context, which is only available once the fragment is
-     * attached.
+     * attached. Building it takes main-thread time, so it must only be touched for a request that
+     * really has to be waited for.
      */
     private val dialog: AlertDialog? by lazy { customProgressBarDialog(requireContext(), getString(R.string.message_send_recover_email)) }
     private lateinit var binding: FragmentPasswordRecoverBinding
@@ -69,26 +73,40 @@
 
     /**
      * Runs in the fragment's own coroutine scope, so the suspending request does not block the UI
-     * thread.
+     * thread. The request starts before the keyboard and dialog work, which it does not depend on,
+     * so that this work overlaps with the request instead of delaying it.
      */
     private fun sendEmail(email: String) = launch {
+        // UNDISPATCHED runs the request right here up to its first suspension point. The default
+        // start could leave it queued on the main thread until the dialog is already showing.
+        val request = async(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.sendRecoverEmail(email)
+        }
+
         this@PasswordRecoverFragment.hideKeyboard()
-        dialog?.show()
 
-        val result = viewModel.sendRecoverEmail(email)
+        // A request that ended without suspending leaves nothing to wait for, and its dialog would
+        // be dismissed before it could be drawn.
+        val showProgress = !request.isCompleted
+        if (showProgress)
+            dialog?.show()
+
+        val result = request.await()
 
         if (result.status == Status.SUCCESS)
-            navigateToEmailSent()
+            navigateToEmailSent(email)
         else
             result.error?.message?.let { Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show() }
 
         // Runs after either branch, so the progress dialog is closed even after navigating away.
-        dialog?.dismiss()
+        // Without the check, a dialog that was never shown would be built just to be dismissed.
+        if (showProgress)
+            dialog?.dismiss()
     }
 
-    private fun navigateToEmailSent() {
+    private fun navigateToEmailSent(email: String) {
         navController.navigateSafe(
-            PasswordRecoverFragmentDirections.actionPasswordRecoverFragmentToEmailSentFragment(binding.inputEmail.text.toString()),
+            PasswordRecoverFragmentDirections.actionPasswordRecoverFragmentToEmailSentFragment(email),
             R.id.passwordRecoverFragment
         )
     }
